The badge row can only show an icon and a message. A snack that reports a failure therefore has no place for something like "Retry" or "Undo". Let a caller give the row an optional trailing action, made of a short label and a click listener, and take it away again by passing nothing.

The action should follow the text style set for the message, stay on one line of limited width so that the message remains readable, and be comfortable to tap without making the row taller. Rows without an action must look and behave as they do now.

The row holds exactly two children, `mIcon` and `mMessage`, and the setters only forward to those two. A caller that wants the user to react to a message has nowhere to put the control. It could set a click listener on the whole row, but nothing on screen would then say what a tap does.

Simply calling `addView` with a third child does not work today. `mMessage` has a width of `MATCH_PARENT` in a horizontal `LinearLayout`, and the comment there says that it fills the width left after the icon. `LinearLayout` measures children without a weight in order, so the message claims all the remaining width before a later child is measured. Making room for a trailing view therefore has to start with the message's layout params.

The right tool is a width of 0 with a weight of `1f`. `LinearLayout` then measures the icon and the action first and gives the message what remains. When the action is `GONE` it takes neither width nor margin, so in a row of fixed width the message ends up exactly as wide as it is with `MATCH_PARENT`. That matters because `TopSnack` already builds this row and restyles it for its success and error types, and those rows must not shift.

Take a row 360dp wide as an example. The padding of 20 on each side leaves 320, and the icon of 18 with its gap of 12 leaves 290 for the message. Under the present params the message takes all 290, and a third child would be measured with 0 left. Under the new params the message still gets 290 while there is no action. With an action label 40dp wide and a 12dp gap before it, the message gets 238 and the label is fully drawn.

A long label must not squeeze the message out, because the action is measured first. I limit it to one line, cap its width at 120dp and ellipsize the end. In the same 360dp row the worst case leaves 290 minus 132, which is 158dp for the message, and the message can still wrap onto more lines. The row centres its children vertically, so the action sits in the middle beside a wrapped message, just as the icon does.

The action should look as if it belongs to the message. `TopSnack` calls `setTextStyle` with a success or an error style, so I apply the same appearance to both text views and keep -1 as the value that leaves both unchanged. The style is applied even while the action is hidden, so the order in which a caller sets the style and the action does not matter. To set the label apart from the message I underline it through `paintFlags`. A text appearance sets size, colour and typeface but not the underline flag, so one assignment in `init` is enough. Bold would be tied to the typeface and would have to be reapplied after each style change.

I create the action with `TextView(context)` and leave out `attrs`, although the icon and the message both receive them. Those attributes describe the badge, so an `android:id` or a background among them would be repeated on one more child. The cost is that the action has the theme's default text look until `setTextStyle` is called with a real style, which seems acceptable for a row that is restyled by message type.

One line of text is a thin tap target. Adding vertical padding to the action would make the row taller, which the task rules out. The row already has 16dp of padding above and below its content, so I use a `TouchDelegate` that covers the full height of the row from the action's inner edge out to the row's edge. With a 20dp line of text the target is 52dp high instead of 20. The area depends on final positions, so I compute it in `onLayout` after the super call. In a right-to-left layout the action lies on the left, so the area there runs from 0 to `mAction.right`.

Removal needs some care. The action shows only if the label is not blank and a listener is present, since a label that does nothing or an empty tappable area would both mislead. In every other case the view becomes `GONE` and its listener is cleared. Changing the visibility requests a layout, and that pass sets the touch delegate back to null. A tap that arrives before that pass could still reach the hidden view through the old delegate, but it finds no listener, so a stale callback cannot fire.

The existing public setters keep their signatures, and `setTextStyle` gains only the second target. The comments that speak of two children, of `MATCH_PARENT` and of the 12dp gap have to be brought in line. `TopSnack` keeps its badge in a private field, so if application code is to offer an action through it, it probably needs a small forwarding method of its own. That is a separate step.

Tests should measure the row at a fixed width and pin down that the message width without an action equals the remaining width, and that it shrinks by the action and its gap once one is set. They should also check that a very long label stops at 120dp, that a tap in the padding above the label invokes the listener, and that a null label or a null listener hides the action and restores the message width. A right-to-left case is worth having for the touch area, because that branch is easy to get backwards.

@@ -1,15 +1,19 @@
 /*
- * Builds a horizontal row with a fixed-size icon and a message text, padded on all sides, which
- * TopSnack restyles for each message type. The setters forward to the two children, and the tint
- * and text-style setters treat -1 as "leave unchanged".
+ * Builds a horizontal row with a fixed-size icon, a message text and an optional trailing action,
+ * padded on all sides, which TopSnack restyles for each message type. The setters forward to the
+ * children, and the tint and text-style setters treat -1 as "leave unchanged".
  */
 package com.solnodex.ao.components.snack
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,14 +31,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val mIcon: ImageView = ImageView(context, attrs)
     private val mMessage: TextView = TextView(context, attrs)
+    // Created without attrs, which describe the badge and not this child.
+    private val mAction: TextView = TextView(context)
     /**
      * The toDp values give 20 for left and right padding, 16 for top and bottom, 12 between icon
-     * and text, and 18 for the square icon side.
+     * and text, 18 for the square icon side, 12 between text and action, and 120 for the widest
+     * the action may get.
      */
     private val mHorizontalPadding: Int = 20.toDp(context)
     private val mVerticalPadding: Int = 16.toDp(context)
     private val mIconPadding: Int = 12.toDp(context)
     private val mIconSize: Int = 18.toDp(context)
+    private val mActionMargin: Int = 12.toDp(context)
+    private val mActionMaxWidth: Int = 120.toDp(context)
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -58,20 +67,40 @@
         }
 
         mMessage.apply {
-            // The message is added after the icon in a horizontal LinearLayout, so MATCH_PARENT
-            // here fills the width left after the icon and its margin.
+            // The only child with a weight, so the message fills the width left after the icon
+            // and, when it is shown, the action.
             layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
             )
 
             // Set on the badge itself; the message inherits it
             this@Badge.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         }
 
-        // The order of addView sets the order on screen: icon first, then message.
+        mAction.apply {
+            layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = mActionMargin
+            }
+
+            // A long label is cut off so that it cannot squeeze out the message.
+            maxWidth = mActionMaxWidth
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+
+            // The underline is no part of a text appearance, so it survives setTextStyle.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            visibility = View.GONE
+        }
+
+        // The order of addView sets the order on screen: icon first, then message, then action.
         addView(mIcon)
         addView(mMessage)
+        addView(mAction)
     }
 
     fun setIconTint(tint: Int) {
@@ -83,9 +112,10 @@
     }
 
     fun setTextStyle(textStyle: Int) {
-        // -1 skips the call and keeps the previous text appearance.
+        // -1 keeps the previous text appearance of both the message and the action.
         if (textStyle != -1) {
             TextViewCompat.setTextAppearance(mMessage, textStyle)
+            TextViewCompat.setTextAppearance(mAction, textStyle)
         }
     }
 
@@ -96,4 +126,31 @@
     fun setDrawable(drawable: Drawable?) {
         mIcon.setImageDrawable(drawable)
     }
+
+    fun setAction(label: String?, listener: View.OnClickListener?) {
+        // The action needs both a label and a listener; otherwise it is hidden and the message
+        // gets its width back.
+        val hasAction = !label.isNullOrBlank() && listener != null
+
+        mAction.text = label
+        mAction.setOnClickListener(if (hasAction) listener else null)
+        mAction.visibility = if (hasAction) View.VISIBLE else View.GONE
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // One line of text is a thin target, so taps in the row's padding around the action
+        // count as taps on it.
+        touchDelegate = if (mAction.visibility == View.VISIBLE) {
+            val area = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                Rect(0, 0, mAction.right, height)
+            } else {
+                Rect(mAction.left, 0, width, height)
+            }
+            TouchDelegate(area, mAction)
+        } else {
+            null
+        }
+    }
 }
